The pager's failures are hard to diagnose. If `init` gets no map, the error is a bare NullPointerException from a log statement. If a claimed swipe arrives before `init`, it crashes on `items.size()`. With an empty map it asks for page -1. If `refreshGrids` meets a cached grid whose position is missing from the current map, it dies with an unexplained NullPointerException partway through, leaving the change pending so the next refresh fails the same way.

Each of these cases should either be handled sensibly or fail with a message that says what is wrong and which pages are involved. Pages that are still valid should keep refreshing.

Three paths in this pager lean on the `items` map without checking it.

`init` logs `items.size()` as its first statement. A null map therefore fails inside a debug log line, with nothing that says the argument was the problem.

`onInterceptTouchEvent` flips a page when the gesture detector claims a scroll that the pager did not intercept. When `swipeDirection` is zero or positive, it clamps against `items.size() - 1`. That has two consequences. Before `init` has run, `items` is null and the flip throws. With an empty map, the clamp gives -1, and `setCurrentItem(-1, true)` is requested. ViewPager probably ignores that because the adapter count is zero, but the clamp "to 0..size-1" is meaningless there.

The third path is the content branch of `refreshGrids`, which is the one most likely to bite. It walks `adapters.keySet()` and looks up `items.get(key)` for each cached adapter. It assumes every cached position still has a PageManager. Nothing in `init` clears `adapters` or `gridViews`, though. If `init` runs a second time with a smaller map, the adapters cached for the old pages stay behind. In that case `pageMgr` is null and `pageMgr.getItems()` throws.

Take a concrete case: cached adapters for positions 0, 1 and 2, and a map holding only 0 and 1. Today the loop reloads whatever it reaches before key 2, depending on HashMap iteration order. It then throws a NullPointerException with no message. Because `contentChanged = false` sits after the loop, the flag stays set. Every later `refreshGrids` call retries the content branch and fails again. The lower-priority visibility and view changes are never applied either.

For the content branch I want the valid pages to reload no matter where the bad key falls in iteration order. The positions with no PageManager get collected, the flag is cleared, and only then does the method throw an IllegalStateException. Its message names the missing positions and the size of the map. In the example above, pages 0 and 1 get fresh items and `contentChanged` becomes false. The exception reads "refreshGrids: no PageManager for cached page(s) 2 among 2 pages given to init".

I considered skipping the missing pages silently or only logging them. Either would turn a real inconsistency between the cached grids and the map into an invisible one. Throwing keeps the failure loud, as it is today, but makes it explain itself and stops it from repeating. The one thing I leave as it was is the ordering for other exceptions. If `setItems` itself throws, the flag still stays set as before, because the clear still comes after the loop.

For `init`, a null map becomes an IllegalArgumentException that says the items map must not be null. A caller does notice this change: the exception type changes from NullPointerException. I also note this in the javadoc of `init` and of the `items` field, which now says the field is null until `init` runs.

For the touch path, throwing is wrong, since this is an input event and not a programming call. When `items` is null or empty, the claimed swipe is logged through the same `LogUtils.logDebug("MainPager", ...)` call the file already uses, saying which of the two cases applies, and no page is requested. The clamping logic for a non-empty map is untouched. On page 0 of 3, a direction of -30 still stays at 0 and 25 still moves to 1. The method still returns `intercept|touchHandled`, so event routing does not change. The comment above the flip gets a sentence for the new case.

The visibility and view branches of `refreshGrids` only touch cached adapters and never consult `items`, so they need nothing. The call sequence used elsewhere — `init`, then `onPlugVisibleChanged`, then `refreshGrids` — behaves exactly as before.

Tests should pin down four things. First, `init(null)` throws IllegalArgumentException. Second, a swipe claim before `init` or with an empty map leaves `getCurrentItem()` alone and does not throw. Third, with a stale cached adapter, `refreshGrids` reloads the others, throws IllegalStateException naming the stale position, and a second call no longer enters the content branch. Fourth, the normal clamp cases on a three-page map are unchanged.

@@ -35,7 +35,8 @@
 	 */
 	int swipeDirection;
 	/**
-	 * Page position to PageManager; set by init before the adapter asks for pages.
+	 * Page position to PageManager; set by init before the adapter asks for pages. Null until
+	 * init runs; init refuses a null map.
 	 */
 	Map<Integer, PageManager> items;
 	Map<Integer, ItemListAdapter<PageItem>> adapters = new HashMap<Integer, ItemListAdapter<PageItem>>(5);
@@ -51,9 +52,13 @@
 
 	/**
 	 * Must run before the pager shows pages; it stores the map and installs a new
-	 * PlugPagerAdapter, which in turn stores context on this pager.
+	 * PlugPagerAdapter, which in turn stores context on this pager. A null map is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public void init(Context context, Map<Integer, PageManager> items){
+		if (items == null) {
+			throw new IllegalArgumentException("SBViewPager.init: items map must not be null");
+		}
 		LogUtils.logDebug("MainPager", "init PagerView, items len="+items.size());
 		this.items = items;
 		setAdapter(new PlugPagerAdapter(this, context));
@@ -80,17 +85,34 @@
 	 * Applies at most one pending change per call, in the order content, visibility, view; lower
 	 * flags stay set for a later call. Content reloads each cached adapter from its PageManager,
 	 * visibility refilters the current lists through setItems(null), view only redraws.
+	 * If a cached adapter has no PageManager in the map, content still reloads the other pages
+	 * and clears its flag, then throws an IllegalStateException naming the missing positions.
 	 */
 	public void refreshGrids() {
 		if (contentChanged) {
 			// Only pages already instantiated have adapters; others take fresh items when created.
+			// A cached adapter whose position has no PageManager is skipped so the other pages
+			// still reload; the positions are reported once the loop is done.
+			StringBuilder missing = new StringBuilder();
 			for (Integer key : adapters.keySet()) {
 				PageManager pageMgr = items.get(key);
+				if (pageMgr == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+					continue;
+				}
 				ItemListAdapter<PageItem> adapter = adapters.get(key);
 				adapter.setItems(pageMgr.getItems());
 			}
 
 			contentChanged = false;
+
+			if (missing.length() > 0) {
+				throw new IllegalStateException("refreshGrids: no PageManager for cached page(s) "
+						+ missing + " among " + items.size() + " pages given to init");
+			}
 		} else if(visibilityChanged){
 			visibilityChanged = false;
 			
@@ -122,22 +144,28 @@
 		
 		// Flips one page only when the detector claims a scroll the pager did not intercept,
 		// clamped to 0..size-1. Example: on page 0 of 3, a direction of -30 stays at 0 while 25
-		// moves to 1.
+		// moves to 1. Before init, or with an empty map, there is no page to clamp to, so the
+		// claim is only logged and no page is requested.
 		if(touchHandled && !intercept){
-			int curPage = getCurrentItem();
+			if (items == null || items.isEmpty()) {
+				LogUtils.logDebug("MainPager", "swipe ignored, "
+						+ (items == null ? "init has not been called" : "init was given no pages"));
+			} else {
+				int curPage = getCurrentItem();
 
-			if (swipeDirection < 0) {
-				curPage--;
-				if (curPage < 0) {
-					curPage = 0;
+				if (swipeDirection < 0) {
+					curPage--;
+					if (curPage < 0) {
+						curPage = 0;
+					}
+				} else {
+					curPage++;
+					if (curPage > items.size() - 1) {
+						curPage = items.size() - 1;
+					}
 				}
-			} else {
-				curPage++;
-				if (curPage > items.size() - 1) {
-					curPage = items.size() - 1;
-				}
+				setCurrentItem(curPage, true);
 			}
-			setCurrentItem(curPage, true);
 		}
 		
 		return intercept|touchHandled;
